The minimum-width measurement counts the whitespace that trails each unbreakable segment. The line break boundaries fall after the spaces, so a segment such as "hello " is ranked and measured with its space. The reported longest line can be wider than any line needs, because trailing spaces hang at a line end when text wraps. An all-space text even gets a non-zero width. Callers who size containers to fit the longest word need a way to measure segments without trailing whitespace. Today's results must stay the default.

measureLongestLine walks the text with a line BreakIterator and treats each pair of consecutive boundaries, first and next, as one unbreakable segment. It keeps the ten longest segments by character count in a PriorityQueue and measures each survivor with Layout.getDesiredWidth. The largest width is stored in layoutInfo.cachedMinWidth. A line break iterator puts its boundary after the whitespace that follows a word, so "hello world" splits into (0,6), which is "hello ", and (6,11), which is "world". The first segment is measured with its space. The result today is max(width("hello "), width("world")), and the space can decide the winner even though no wrapped line ever needs to show it at its end.

The whitespace also skews the shortlist. Ranking is by last minus first, so "ab" followed by three spaces counts as 5 characters and beats "abcd" at 4. With more than ten segments that can push a genuinely wider word out of the candidates. For a text of only spaces the iterator probably yields a single segment covering all of it, and the method caches the width of those spaces instead of 0.

I want this as an opt-in, not a change of the default. Other code probably depends on the current number through getWidth and whatever reads cachedMinWidth, and the header comment presents that value as the cached result. I therefore add a public boolean, trimTrailingWhitespace, that defaults to false. With it false, every path through the method is the same as today.

Caching is the delicate part. The method returns early when layoutInfo.cachedMinWidth is not NaN. If the trimmed result went into that same field, the two modes would hand each other's values back depending on which ran first. Moving the trimmed value onto LayoutInfo is not an option for me, because that class lives elsewhere and I do not want to widen its stored state. So the trimmed result is cached in this measurer, in trimmedLongestLine, next to a reference to the LayoutInfo it was computed for. A read only counts as a hit when that reference is the current layoutInfo. Replacing the public layoutInfo field therefore cannot return a stale trimmed width. The untrimmed path still reads and writes layoutInfo.cachedMinWidth exactly as before. The early return now hands back the local maxWidth, which holds the same value it returned before in that mode.

Inside the loop I compute a segment end, last. It is next when trimming is off, and otherwise the result of a small helper, trimmedEnd, which steps back over characters for which Character.isWhitespace holds. Both the ranking (last minus first) and the IndexSpan that is stored use last. The iterator still advances from next, so segmentation does not change. Character.isWhitespace is false for the no-break space. That is what I want here, because a no-break space does not create a break opportunity and belongs inside the unbreakable run.

A segment made only of whitespace trims to last equal to first, and it should not be a candidate at all. I guard the queue insertion with last > first. When trimming is off, last is next. Break boundaries from next() are strictly increasing from the initial first of 0, and an empty text gives DONE immediately, so the guard never fires in the default mode and the ten-candidate logic behaves exactly as now. The guard does cost an extra nesting level around the existing block, and I re-indent it so it stays readable. The comment on strictly-longer replacement still holds because the comparison is unchanged, only expressed through last.

trimmedEnd scans charSequence, which is layoutInfo.text, the same sequence already handed to the iterator. The measuring call uses layoutInfo.getText(). That is probably the same text, because the existing code already mixes the two for one set of indices. I keep that pairing and do not try to reconcile it.

Two comments need attention. The class header says the result is cached in layoutInfo, which is no longer always true. The closing comment says only text with no segments yields 0, but with trimming a whitespace-only text also ends with an empty queue and caches 0, now in the local field. I update both. The comment on the NaN check gains a note that the cache it reads depends on the mode.

Worked examples make the difference concrete. For "hello world" with the default, candidates are (0,6) and (6,11) and the result is max(width("hello "), width("world")). With trimTrailingWhitespace set, candidates are (0,5) and (6,11) and the result is max(width("hello"), width("world")). For "   " the default probably measures (0,3) and returns the width of three spaces. Trimmed, no candidate survives, the queue is empty, and the result is 0.

A test should pin four things. First, the default result is unchanged for a text with trailing spaces. Second, the trimmed result equals the width of the longest bare word. Third, whitespace-only text gives 0 when trimming. Fourth, switching the flag between calls on the same layoutInfo returns each mode's own value rather than the other mode's cached one, and a segment ending in a no-break space keeps that character when trimmed.

@@ -1,6 +1,8 @@
 /*
  * Measures text widths from the layout data in layoutInfo. measureLongestLine finds the widest
- * unbreakable segment with a line BreakIterator and caches it in layoutInfo. isSpanEnabled decides
+ * unbreakable segment with a line BreakIterator and caches it in layoutInfo, or, when
+ * trimTrailingWhitespace is set, measures segments without their trailing whitespace and caches
+ * that result in this measurer for the current layoutInfo. isSpanEnabled decides
  * span handling from measureState staleness, the cached flag, the text style and a lazily loaded
  * shared value.
  */
@@ -28,6 +30,12 @@
     public ScreenDensity textDirection;
     public int start;
     public int end;
+    // When true, measureLongestLine ignores whitespace at the end of each unbreakable segment,
+    // since it hangs at the line end when text wraps. Defaults to false.
+    public boolean trimTrailingWhitespace;
+    // Trimmed result, valid only while trimmedLayout is the current layoutInfo.
+    private float trimmedLongestLine = Float.NaN;
+    private LayoutInfo trimmedLayout;
 
     @Override
     public final float getWidth() {
@@ -37,12 +45,15 @@
     @Override
     public final float measureLongestLine() {
         LayoutInfo layoutInfo = this.layoutInfo;
-        float maxWidth = layoutInfo.cachedMinWidth;
+        boolean trim = this.trimTrailingWhitespace;
+        float maxWidth = trim
+                ? (this.trimmedLayout == layoutInfo ? this.trimmedLongestLine : Float.NaN)
+                : layoutInfo.cachedMinWidth;
         TextPaint textPaint = layoutInfo.textPaint;
         // NaN marks the width as not yet computed; any other value, including 0, is a result
-        // cached by an earlier call.
+        // cached by an earlier call in the same mode.
         if (!Float.isNaN(maxWidth)) {
-            return layoutInfo.cachedMinWidth;
+            return maxWidth;
         }
         BreakIterator wordInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         CharSequence charSequence = layoutInfo.text;
@@ -54,18 +65,23 @@
         int next = wordInstance.next();
         int first = 0;
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
-                priorityQueue.add(new IndexSpan(first, next, 1));
-            } else {
-                // With ten segments held, the head is the shortest kept one and is swapped out
-                // only for a strictly longer segment; e.g. a 5-char head is replaced by a 7-char
-                // segment but not by another 5-char one.
-                IndexRange indexRange = (IndexSpan) priorityQueue.peek();
-                if (indexRange != null) {
-                    int i = indexRange.last - indexRange.first;
-                    if (i < next - first) {
-                        priorityQueue.poll();
-                        priorityQueue.add(new IndexSpan(first, next, 1));
+            // With trimming on, a segment ends before its trailing whitespace, and a segment
+            // holding only whitespace is not a candidate at all.
+            int last = trim ? trimmedEnd(charSequence, first, next) : next;
+            if (last > first) {
+                if (priorityQueue.size() < 10) {
+                    priorityQueue.add(new IndexSpan(first, last, 1));
+                } else {
+                    // With ten segments held, the head is the shortest kept one and is swapped out
+                    // only for a strictly longer segment; e.g. a 5-char head is replaced by a 7-char
+                    // segment but not by another 5-char one.
+                    IndexRange indexRange = (IndexSpan) priorityQueue.peek();
+                    if (indexRange != null) {
+                        int i = indexRange.last - indexRange.first;
+                        if (i < last - first) {
+                            priorityQueue.poll();
+                            priorityQueue.add(new IndexSpan(first, last, 1));
+                        }
                     }
                 }
             }
@@ -92,9 +108,24 @@
                 maxWidth2 = Math.max(maxWidth2, Layout.getDesiredWidth(layoutInfo.getText(), i4, i5, textPaint));
             }
         }
-        // Text with no segments caches and returns 0.
-        layoutInfo.cachedMinWidth = maxWidth2;
+        // Text with no segments caches and returns 0; so does whitespace-only text when trimming.
+        if (trim) {
+            this.trimmedLongestLine = maxWidth2;
+            this.trimmedLayout = layoutInfo;
+        } else {
+            layoutInfo.cachedMinWidth = maxWidth2;
+        }
         return maxWidth2;
+    }
+
+    // Returns the end of the segment [first, next) with trailing whitespace left out, so "word "
+    // ends after "word"; returns first when the segment is all whitespace.
+    private static int trimmedEnd(CharSequence text, int first, int next) {
+        int end = next;
+        while (end > first && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
